Swapping a recommended-user slot to a new user animates for 600 ms, but a caller has no way to learn when that swap is done. Removing a slot already accepts a piece of work to run once its animation finishes. Replacing one offers nothing, so anything that should follow a swap has to guess the timing or check whether an animation is still running. Replacing a slot should offer the same optional "after the animation" hook as removal. It should run once, after the holder is ready for the next animation. Existing callers that pass only the slot must keep working unchanged.

`replaceBarViewWithAnim(int slot)` sets `isAnimOngoing` and advances `idxOfRecommendUserBarViewInUse[slot]` before starting. It then plays a 600 ms `AnimatorSet` that slides the old bar out and the idle bar in. Its listener hides the previous bar in both `onAnimationEnd` and `onAnimationCancel`, then clears the flag. Nothing else happens at that point, so the only signal a caller gets is the flag going false. The item code already reads `isAnimOngoing` directly before it fills the idle bar and calls the replace. That works for starting a swap, but there is no clean point to chain work after one.

`removeSlotWithAnim(int slot, final Runnable runnableAfterAnim)` already solves this for removal. The runnable runs after the slot is hidden and the flag is cleared, it is called last so it may start another animation, and it is skipped when the call is dropped because an animation is running. The replace path should behave the same way, so both animations have one consistent contract. I considered returning a boolean or exposing an animator listener, but a plain `Runnable` matches the removal API and keeps callers uniform.

The shape follows removal closely. The single-argument `replaceBarViewWithAnim(int slot)` stays, delegating with `null`, so the existing call `mViewHolder.replaceBarViewWithAnim(slot)` compiles and behaves exactly as today. A new two-argument version carries the body. In the listener I fold the duplicated end and cancel bodies into one `onAnimFinish()` method, as the removal listeners already do. It hides `prevUsedBarViewIdx`, clears `isAnimOngoing`, and only then runs the runnable if one was given. The order matters: if the runnable runs before the flag is cleared, a runnable that starts the next swap would be silently dropped by the `isAnimOngoing` guard at the top.

One edge case is worth more care here than in the removal path. When an Android animator set is cancelled, `onAnimationCancel` is normally followed by `onAnimationEnd`. Today that means the outgoing bar is hidden twice and the flag is cleared twice, which is harmless. With a runnable attached, it would run twice. A caller that loads the next user or starts another swap from it would then act twice. I guard `onAnimFinish` with a `finished` field on the anonymous listener so the finish work, and therefore the runnable, happens exactly once per started animation. The field lives on the listener instance, so each call to the method gets a fresh one.

A call made while another animation is running returns before anything is built. Its runnable is never run, just as with removal. The new javadoc says so, and the class header comment gains a sentence that both animations accept an optional runnable that a dropped call never runs. The existing comment about the outgoing bar staying at X = width is still true and moves into `onAnimFinish` with the code it describes. The `isAnimOngoing` doc, which says the flag is cleared only by the end or cancel listener, also stays accurate.

Take an idle holder, with slot 1 showing bar 0, and a call of `replaceBarViewWithAnim(1, r)`. The index becomes 1, bar 1 is made visible at start, and both bars slide for 600 ms. At the end bar 0 is hidden, the flag drops to false, and then `r` runs once. Under the present lines the same sequence happens but there is no `r`; a caller could only poll `isAnimOngoing`. If the same call arrives 200 ms into another animation, both versions return at once with no state change, and `r` does not run.

If the set is cancelled, end and cancel callbacks both reach `onAnimFinish`. The present lines hide bar 0 twice. The new lines hide it once and run `r` once.

A test should pin down that the one-argument overload still swaps the bar and clears the flag. It should check that the runnable runs after `isAnimOngoing` is false, so a second replace started from inside it actually animates. It should also check that a runnable passed during an ongoing animation never runs, and that a cancelled swap runs it exactly once.

@@ -5,7 +5,8 @@
  * flips that slot's in-use index. Removing a slot swipes its bar to the right and moves the
  * visible slots below it up by one height, then hides the slot and resets the offsets. One shared
  * isAnimOngoing flag makes any animation call return without effect while another animation is
- * still running.
+ * still running. Both animations accept an optional runnable that runs once the animation has
+ * finished and the holder is ready for the next one; a dropped call never runs its runnable.
  */
 package com.obvadex.renren.android.newsfeed;
 
@@ -136,10 +137,16 @@
         recommendUserBarViews[slot][barViewIdx].rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void replaceBarViewWithAnim(int slot) {
+        replaceBarViewWithAnim(slot, null);
+    }
+
     /**
      * @param slot: The idx of slot whose UserBarView would be replaced.
-     */
-    public void replaceBarViewWithAnim(int slot) {
+     * @param runnableAfterAnim: Runs after the outgoing bar is hidden and the flag is cleared, and is
+     *                           skipped if another animation is already running.
+     */
+    public void replaceBarViewWithAnim(int slot, final Runnable runnableAfterAnim) {
         if (isAnimOngoing) {
             return;
         }
@@ -176,18 +183,34 @@
                 setBarViewVisibility(slot, idxOfRecommendUserBarViewInUse[slot], true);
             }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            // A cancel is followed by an end callback, so the finish work is guarded to run the
+            // runnable only once.
+            private boolean finished;
+
+            public void onAnimFinish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // The outgoing bar is left at X = width, and the next swipe sets its start value
                 // again.
                 setBarViewVisibility(slot, prevUsedBarViewIdx, false);
                 isAnimOngoing = false;
+                // Called last, after the state is restored, so the runnable may start another
+                // animation.
+                if (runnableAfterAnim != null) {
+                    runnableAfterAnim.run();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onAnimFinish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setBarViewVisibility(slot, prevUsedBarViewIdx, false);
-                isAnimOngoing = false;
+                onAnimFinish();
             }
 
             @Override
